A history plot that stays open keeps every history block it has ever fetched. Each refresh past a long newest block inserts another block, and each scroll into the past appends one. None is ever released, so memory use and the work done on every paint keep growing as long as the plot is open.

Blocks that have fallen far behind the visible time range should be dropped, so a long-running plot holds a bounded amount of data. Scrolling back must still fetch the data again. The live value and the newest block must always stay.

The container keeps its data as a synchronized list of blocks. Index 0 holds the live value and index 1 the newest history range. Fresh data is inserted at 1 and older data is appended at the end. In check, when the axis reaches past the newest block's end and that end is more than deltaToRefreshHist seconds old, there are two cases. If block 1 already holds more than 2000 - doocsUpdateTime*100 elements, a freshData request inserts a new block covering only the gap. Otherwise the block is reread whole.

A live plot left showing the last hour therefore gains a block every time block 1 fills past that threshold. Nothing ever takes a block out of the list. The only removal anywhere is clear_monitor, which stops a call but keeps its block.

Take an axis from 7200 to 10800 that has been running long enough to hold blocks back to time 0. Today all of them stay, although nothing before 7200 is shown. A block ending at 3000 sits in memory next to one ending at 4000, and so does everything older.

I want to drop blocks from the old end of the list once they lie wholly more than one view width left of the axis. With the axis above, the limit is 7200 - 3600 = 3600. The block ending at 3000 goes and the one ending at 4000 stays. The margin is a constant, pruneMarginViews, set to one view width. It stops a short pan to the left from throwing away data that check would have to fetch again at once. Only the tail is trimmed, because check treats the blocks as one contiguous run. It extends older data from the block at lastBlock and fresh data from block 1. Cutting from the old end keeps that run contiguous, and check's existing oldData branch fetches the range again when the user scrolls back. Blocks 0 and 1 are never removed: the loop runs only while more than two blocks exist. oldestDataAvailable describes the archive, not the list, so it stays as it is.

The hard part is threads. Replies arrive in dataCallback on another thread, check runs there and from update, and the plot paints on its own thread. Removing from a list while another thread indexes into it can throw instead of just seeing stale data.

So I prune from paintComponent, before it dispatches to paintComponentLogic or paintComponentHist. The painters that follow on the same thread then never see the list shrink mid-walk. I considered pruning from update instead. That would put the removal on a thread other than the painters, which probably index the list by size and position, and it would risk exactly the exception I want to avoid.

The other users of block indices need the list lock. check reads lastBlock and then calls dataBlock.get(n). If a prune ran between those two steps, n could point past the end. I wrap check's non-TINE branch in synchronized(dataBlock). The request-issuing part of readHistBlock, from measuring the list size to setting pendingCall, is wrapped the same way, so an append or insert and its index can never interleave with a removal.

The prune itself takes the same lock, does nothing while pendingCall is set, and clamps lastBlock to the last index when it removed something. The reason for the pendingCall check is that a reply is filed by the index passed as user data. Removing blocks while a reply is outstanding could make that index name a different block or none.

dataCallback needs matching care. Today it clears pendingCall as the first step of a history reply, before it sets the block times and raises lastBlock. A prune slipping in at that point could remove blocks, and the callback would then set lastBlock beyond the list. I move the whole filing step into synchronized(dataBlock) and clear pendingCall last, just before leaving the lock. check is called after the lock is released, so it still sees pendingCall cleared as before.

Inside the lock, a reply whose blockN is no longer in the list is ignored. That can only be a late answer to a request that update already timed out. It does not touch pendingCall, which may by then belong to a newer request. The live-value branch only needs block 0, which always exists, so it reads dataBlock.get(0) directly and stays outside the lock.

Locking readHistBlock also fixes an ordering problem. Today a reply fast enough to arrive before the line that sets pendingCall would clear the flag before it is set, leaving it stuck until the timeout. Now the callback waits for the lock that readHistBlock holds until pendingCall is true.

Holding a lock across get_monitor is only safe if the library does not wait on a callback that is itself waiting for this lock. Since only one history call runs at a time and check runs after the callback releases the lock, I think that holds, but it still has to be checked against the client library.

getDataLength, getYData and getXData each walk several blocks, reading size and then get. They are probably called from threads other than the painter, since the tests call them directly. I wrap their walks in the lock so that a removal cannot fall between the size check and the get. dataLength stays a cached upper bound. After a prune it may be larger than the real total, and the existing block < blocks guard then returns 0 for indices past the end, as it does today for any stale bound.

A block's end is taken as the larger of tFrom and tTo. Outside TINE mode, only time-stamped replies set tTo. A block answered with no array, or one abandoned after a timeout, may carry tTo 0, and its start is the only meaningful time it has. A timed-out tail block with both times at 0 is simply dropped, which is harmless.

TINE mode is left out: it rereads block 1 in place and never grows. Pruning also requires the x axis to be a CyvoTecXAxisHist and not logarithmic, since block times are compared in seconds with actMin and actMax. DOOCSDataContainerHistXY overrides paintComponent and probably does not call this one, so its own blocks are not pruned by this. A reference container it reads from is pruned only when that container paints against a time axis.

The doc comments on debug, dataBlock and lastBlock are extended to mention pruning. With debug above 1, prune events print alongside append and insert events.

A test should fill dataBlock with blocks ending at, say, 4000 and 3000 behind blocks 0 and 1. It should set the axis to 7200..10800, paint, and expect only the block ending at 3000 to be gone and lastBlock to be no larger than the last index. It should also check that nothing is removed while pendingCall is set or when only two blocks exist. Finally, getDataLength, getYData and getXData should still report the remaining data correctly.

@@ -40,7 +40,7 @@
 	/**
 	 * 1 enables printouts for channels whose address contains the tested substring, plus the
 	 * pending-call and TINE range messages; values above 1 also print block append and insert
-	 * events.
+	 * events and the dropping of old blocks.
 	 */
 	private static int debug = 1;
 	
@@ -92,8 +92,11 @@
 	protected double xMax;
 	/**
 	 * Index 0 is the live value, index 1 the newest history block, and higher indices hold older
-	 * ranges. Fresh data is inserted at 1, and older data is appended at the end. The list is
-	 * synchronized because the callback thread and the paint thread both use it.
+	 * ranges. Fresh data is inserted at 1, and older data is appended at the end. Blocks at the old
+	 * end that lie well left of the x axis are dropped again when the plot is painted, see
+	 * pruneOldBlocks. The list is synchronized because the callback thread and the paint thread
+	 * both use it, and every walk over several blocks holds its lock, so that a block dropped
+	 * meanwhile cannot break the walk.
 	 */
 	protected List<DOOCSHistBlock> dataBlock;
 	/**
@@ -107,7 +110,7 @@
 	protected volatile boolean newDataFlag;           // Data were updated
 	/**
 	 * Highest block index that has answered; check extends older data from this block instead of
-	 * reading the list size.
+	 * reading the list size. When old blocks are dropped, it is pulled back to the last index.
 	 */
 	private volatile int lastBlock;                 // Last data block, to refresh old data
 
@@ -127,6 +130,12 @@
 	 * data.
 	 */
 	private final int deltaToRefreshHist = 30;          // Need refresh between two Hist blocks
+	/**
+	 * Number of view widths left of the x axis for which old history blocks are kept; blocks that
+	 * end before that are dropped by pruneOldBlocks. Example: an axis from 7200 to 10800 keeps
+	 * every block ending at 3600 or later.
+	 */
+	private final double pruneMarginViews = 1.0;
 	private boolean   isTine         = false; 
 
 	/**
@@ -238,8 +247,8 @@
 		if(dataOut.error() == 0 && dataOut.type() != 0 ) {
 			// *** no error
 			if( debug==1 && blockN > 0 && channel.doocsAdr.indexOf("SASE.GMD-T") > 0 ) System.out.println("HistCallback block=" + blockN + ";Length=" + dataOut.array_length() + ";Ch Base=" + channel.doocsAdr + ";Data[0]=" + dataOut.get_float(0));
-			DOOCSHistBlock block = dataBlock.get(blockN);
 		    if (blockN==0) {
+		    	DOOCSHistBlock block = dataBlock.get(0);
 		    	// ********** Reply from actual monitor
 		    	block.tFrom = dataOut.get_time() / 1000;
 		    	// If a live marker was drawn inside the data area, only its strip is repainted,
@@ -251,27 +260,35 @@
 		    } 
 		    else {
 		    	// ********** Reply from Hist call
-		    	pendingCall = false;
 		    	int l = dataOut.array_length(); 
-		    	// For time-stamped arrays, the block span is the time of the first and the last
-		    	// element.
-		    	if( l>=1 && ( dataOut.type() == 101 || dataOut.type() == 107)) {
-		    		block.tFrom = dataOut.get_time(0) / 1000;
-		    		block.tTo   = dataOut.get_time(l-1) / 1000;
-		    		// A short reply for an older block that starts later than requested means the
-		    		// archive ends there. Example: a request from 1000 that returns 300 entries
-		    		// starting at 1500 sets oldestDataAvailable to 1500, and check stops asking
-		    		// for anything older.
-		    		if(l< 2000 && blockN > 2 && block.tFromRequest < block.tFrom) oldestDataAvailable=dataOut.get_time(0)/1000;
-		    	} else {
-		    		// In TINE mode, readHistBlock has already set the block times from the
-		    		// request, and the reply time would overwrite them.
-		    		if( ! isTine )  block.tFrom = ( dataOut.get_time() / 1000 );                         // From or To time is not valid in TINE, thats not to overwrite
-		    		// An empty reply for a block beyond 1 marks that block's start as the
-		    		// archive's end.
-		    		if( l == 0 && blockN > 1 )  oldestDataAvailable = block.tFrom;
+		    	// The reply is filed under the list lock, and pendingCall is cleared only once the
+		    	// block times and lastBlock are settled, so that pruneOldBlocks cannot drop blocks
+		    	// while a reply is being filed.
+		    	synchronized(dataBlock) {
+		    		// A late reply for a block that has been dropped in the meantime is ignored.
+		    		if( blockN >= dataBlock.size() ) return;
+		    		DOOCSHistBlock block = dataBlock.get(blockN);
+		    		// For time-stamped arrays, the block span is the time of the first and the last
+		    		// element.
+		    		if( l>=1 && ( dataOut.type() == 101 || dataOut.type() == 107)) {
+		    			block.tFrom = dataOut.get_time(0) / 1000;
+		    			block.tTo   = dataOut.get_time(l-1) / 1000;
+		    			// A short reply for an older block that starts later than requested means the
+		    			// archive ends there. Example: a request from 1000 that returns 300 entries
+		    			// starting at 1500 sets oldestDataAvailable to 1500, and check stops asking
+		    			// for anything older.
+		    			if(l< 2000 && blockN > 2 && block.tFromRequest < block.tFrom) oldestDataAvailable=dataOut.get_time(0)/1000;
+		    		} else {
+		    			// In TINE mode, readHistBlock has already set the block times from the
+		    			// request, and the reply time would overwrite them.
+		    			if( ! isTine )  block.tFrom = ( dataOut.get_time() / 1000 );                         // From or To time is not valid in TINE, thats not to overwrite
+		    			// An empty reply for a block beyond 1 marks that block's start as the
+		    			// archive's end.
+		    			if( l == 0 && blockN > 1 )  oldestDataAvailable = block.tFrom;
+		    		}
+		    		if( lastBlock < blockN ) lastBlock = blockN;
+		    		pendingCall = false;
 		    	}
-		    	if( lastBlock < blockN ) lastBlock = blockN;
 		    	// The reply time serves as "now", so the next history request is chained directly
 		    	// from the callback thread.
 		    	if( ! isTine ) check( (dataOut.get_time()) / 1000 );
@@ -329,39 +346,44 @@
 			channel.plot.repaint();   // Update error message
 		} 
 		else {
-			int l = dataBlock.size();
-			
-			// Example for freshData with blockN 1: it becomes 2, no existing block is reused, and
-			// it is decremented back to 1 and inserted there, so the previous newest block moves
-			// to index 2. For oldData from block 3 with 5 blocks, existing block 4 is requested
-			// again; with 4 blocks, a new block 4 is appended.
-			if(type != refreshData) {
-				blockN++;
-				DOOCSHistBlock block;
-				if(type == oldData && blockN < l ) {
-					block = dataBlock.get(blockN);
-				} else {
-					block = new DOOCSHistBlock();
-					if( type == oldData || type == firstData ) {
-						dataBlock.add(block);       // Add to the end
-						if( debug > 1 ) System.out.println ("AppendBlock=" + blockN);
+			// The list lock is held from measuring the list to setting pendingCall, so that
+			// pruneOldBlocks cannot move the target index, and a reply that arrives at once waits
+			// until pendingCall is set.
+			synchronized(dataBlock) {
+				int l = dataBlock.size();
+				
+				// Example for freshData with blockN 1: it becomes 2, no existing block is reused, and
+				// it is decremented back to 1 and inserted there, so the previous newest block moves
+				// to index 2. For oldData from block 3 with 5 blocks, existing block 4 is requested
+				// again; with 4 blocks, a new block 4 is appended.
+				if(type != refreshData) {
+					blockN++;
+					DOOCSHistBlock block;
+					if(type == oldData && blockN < l ) {
+						block = dataBlock.get(blockN);
 					} else {
-						blockN--;
-						dataBlock.add(blockN, block);  // Insert the block
-						if( debug > 1 ) System.out.println ("InsertBlock at=" + blockN);
-					}
+						block = new DOOCSHistBlock();
+						if( type == oldData || type == firstData ) {
+							dataBlock.add(block);       // Add to the end
+							if( debug > 1 ) System.out.println ("AppendBlock=" + blockN);
+						} else {
+							blockN--;
+							dataBlock.add(blockN, block);  // Insert the block
+							if( debug > 1 ) System.out.println ("InsertBlock at=" + blockN);
+						}
+					}
+					block.tFromRequest = from;
+					// The target index is passed as user data, so the single-shot reply lands in
+					// dataCallback for this same block.
+					eq.get_monitor(adrHist, ed, block.data, EqCall.MODE_SINGLE, (float) 0.01, this, blockN);  // Call monitor-Once using hist adr
+				} else  {
+					DOOCSHistBlock block = dataBlock.get(blockN);
+					block.tFromRequest = from;
+					eq.get_monitor(adrHist, ed, block.data, EqCall.MODE_SINGLE, (float) 0.01, this, blockN);  // Refresh an old block
 				}
-				block.tFromRequest = from;
-				// The target index is passed as user data, so the single-shot reply lands in
-				// dataCallback for this same block.
-				eq.get_monitor(adrHist, ed, block.data, EqCall.MODE_SINGLE, (float) 0.01, this, blockN);  // Call monitor-Once using hist adr
-			} else  {
-				DOOCSHistBlock block = dataBlock.get(blockN);
-				block.tFromRequest = from;
-				eq.get_monitor(adrHist, ed, block.data, EqCall.MODE_SINGLE, (float) 0.01, this, blockN);  // Refresh an old block
-			}
-			// Set only after the asynchronous call is issued; the TINE path never sets it.
-			pendingCall = true;
+				// Set only after the asynchronous call is issued; the TINE path never sets it.
+				pendingCall = true;
+			}
 		}
 		if( debug==1 && channel.doocsAdr.indexOf("SASE.GMD-T")>0) System.out.println("ReadHistBlock="+blockN+";Type="+type+";from="+from+";to="+to+";Blocks="+ dataBlock.size()+";Ch="+adrHist.show_adr());
 		// Also stamped when the request was served synchronously, but not when it was skipped as
@@ -389,33 +411,73 @@
 					readHistBlock( (int) channel.plot.cyvoTecAxisX.actMin, (int) channel.plot.cyvoTecAxisX.actMax, 1, refreshData );
 			}
 		} else {
-			// Only the live block exists, so the whole visible range is requested as the first
-			// history block.
-			if( dataBlock.size() == 1 ) {
-				readHistBlock( (int) channel.plot.cyvoTecAxisX.actMin, (int) channel.plot.cyvoTecAxisX.actMax, 0, firstData);   // Read but no new block
-				return;
-			} 
-			int n = dataBlock.size() - 1;
-			n = lastBlock;                              // int(Thread save)
-			DOOCSHistBlock block = dataBlock.get(n);
-			// The axis reaches earlier than the oldest block, and the archive is not known to end
-			// there, so data from the axis minimum up to that block's start is requested.
-			if( channel.plot.cyvoTecAxisX.actMin < block.tFrom  && ( block.tFrom > oldestDataAvailable ) ) {
-				readHistBlock( (int) channel.plot.cyvoTecAxisX.actMin, block.tFrom, n, oldData );
-				return;
-			}
-			block = dataBlock.get(1);
-			// The axis reaches past the newest block's end, and that end is more than 30 s old. A
-			// long block gets a new block covering only the gap; a shorter one is reread whole.
-			// Example: with doocsUpdateTime 1 the limit is 1900, so a block of 1950 entries gets a
-			// fresh block from its tTo to tSec+100.
-			if ( channel.plot.cyvoTecAxisX.actMax > block.tTo && ( block.tTo + deltaToRefreshHist < tSec ) ) {
-				if(block.data.array_length() > (2000 - channel.plot.doocsUpdateTime*100))
-					readHistBlock( block.tTo, (int) tSec + 100, 1, freshData );
-				else
-					readHistBlock( block.tFrom, (int) tSec + 100, 1, refreshData );
-			}
-		}
+			// The choice is made under the list lock, so that pruneOldBlocks cannot drop the block
+			// that lastBlock points at between reading the index and using it.
+			synchronized(dataBlock) {
+				// Only the live block exists, so the whole visible range is requested as the first
+				// history block.
+				if( dataBlock.size() == 1 ) {
+					readHistBlock( (int) channel.plot.cyvoTecAxisX.actMin, (int) channel.plot.cyvoTecAxisX.actMax, 0, firstData);   // Read but no new block
+					return;
+				} 
+				int n = dataBlock.size() - 1;
+				n = lastBlock;                              // int(Thread save)
+				DOOCSHistBlock block = dataBlock.get(n);
+				// The axis reaches earlier than the oldest block, and the archive is not known to end
+				// there, so data from the axis minimum up to that block's start is requested.
+				if( channel.plot.cyvoTecAxisX.actMin < block.tFrom  && ( block.tFrom > oldestDataAvailable ) ) {
+					readHistBlock( (int) channel.plot.cyvoTecAxisX.actMin, block.tFrom, n, oldData );
+					return;
+				}
+				block = dataBlock.get(1);
+				// The axis reaches past the newest block's end, and that end is more than 30 s old. A
+				// long block gets a new block covering only the gap; a shorter one is reread whole.
+				// Example: with doocsUpdateTime 1 the limit is 1900, so a block of 1950 entries gets a
+				// fresh block from its tTo to tSec+100.
+				if ( channel.plot.cyvoTecAxisX.actMax > block.tTo && ( block.tTo + deltaToRefreshHist < tSec ) ) {
+					if(block.data.array_length() > (2000 - channel.plot.doocsUpdateTime*100))
+						readHistBlock( block.tTo, (int) tSec + 100, 1, freshData );
+					else
+						readHistBlock( block.tFrom, (int) tSec + 100, 1, refreshData );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops history blocks from the old end of the list once they lie wholly more than
+	 * pruneMarginViews view widths left of the x axis, so that a plot left running keeps a bounded
+	 * amount of data. Blocks 0 and 1 always stay, and so does every block that still reaches into
+	 * the margin; check fetches dropped ranges again when the axis moves back to them. It runs from
+	 * the paint thread, so the painters never see the list shrink under them, and it does nothing
+	 * while a history request is pending, because that reply is filed by block index. TINE mode
+	 * rereads block 1 in place and never grows, and only a linear time axis is compared with
+	 * block times.
+	 */
+	private void pruneOldBlocks() {
+		if( isTine ) return;
+		if( ! (channel.plot.cyvoTecAxisX instanceof CyvoTecXAxisHist) || channel.plot.cyvoTecAxisX.isLog ) return;
+		double actMin = channel.plot.cyvoTecAxisX.actMin;
+		double span   = channel.plot.cyvoTecAxisX.actMax - actMin;
+		if( span <= 0 ) return;
+		double limit  = actMin - span * pruneMarginViews;
+		int removed   = 0;
+		synchronized(dataBlock) {
+			if( pendingCall ) return;
+			while( dataBlock.size() > 2 ) {
+				int last = dataBlock.size() - 1;
+				DOOCSHistBlock block = dataBlock.get(last);
+				// A block answered without a time-stamped array may have no valid tTo, so its
+				// start decides then.
+				long tEnd = Math.max(block.tFrom, block.tTo);
+				if( tEnd >= limit ) break;
+				dataBlock.remove(last);
+				removed++;
+			}
+			// check reads the block at lastBlock next, so it may not point past the list.
+			if( removed > 0 && lastBlock > dataBlock.size() - 1 ) lastBlock = dataBlock.size() - 1;
+		}
+		if( debug > 1 && removed > 0 ) System.out.println ("PruneBlocks=" + removed + ";Blocks=" + dataBlock.size());
 	}
 	
 	@Override
@@ -574,12 +636,15 @@
 	
 	@Override
 	public int getDataLength() {
-		int blocks  = dataBlock.size();
-		int block = 0;
 		int l=0;
 
-		for (block = 0; block < blocks; block++) {
-			l += dataBlock.get(block).data.length();
+		// The sum is taken under the list lock, so that a block dropped by pruneOldBlocks cannot
+		// fall between the size check and the read.
+		synchronized(dataBlock) {
+			int blocks  = dataBlock.size();
+			for (int block = 0; block < blocks; block++) {
+				l += dataBlock.get(block).data.length();
+			}
 		}
 		return (dataLength = l);
 	}
@@ -593,19 +658,23 @@
 	public double getYData(int idx) {
 		if (idx > dataLength) return 0;
 
-		int blocks  = dataBlock.size();
-		int block = 0;
-		int l=0;
-
-		for (block = 0; block < blocks; block++) {
-			if( idx >= (l = dataBlock.get(block).data.length()) )
-				idx -= l;
-			else
-				break;
-		}
-		
-		if (block < blocks && idx < ( l=dataBlock.get(block).data.length())) {
-			return dataBlock.get(block).data.get_float(idx);
+		// The walk holds the list lock, because pruneOldBlocks may drop blocks from the paint
+		// thread.
+		synchronized(dataBlock) {
+			int blocks  = dataBlock.size();
+			int block = 0;
+			int l=0;
+
+			for (block = 0; block < blocks; block++) {
+				if( idx >= (l = dataBlock.get(block).data.length()) )
+					idx -= l;
+				else
+					break;
+			}
+			
+			if (block < blocks && idx < ( l=dataBlock.get(block).data.length())) {
+				return dataBlock.get(block).data.get_float(idx);
+			}
 		}
 		return 0;
 	}
@@ -614,26 +683,30 @@
 	public double getXData(int idx) {
 		if (idx > dataLength) return 0;
 
-		int blocks  = dataBlock.size();
-		int block = 0;
-		int l=0;
-
-		for (block = 0; block < blocks; block++) {
-			if( idx >= (l = dataBlock.get(block).data.length()) )
-				idx -= l;
-			else
-				break;
-		}
-		
-		if (block < blocks && idx < (l=dataBlock.get(block).data.length())) {
-			if(isTine) {                                               // InTINE the array data goes from TFrom to TTo
-				long delta =  dataBlock.get(block).tTo-dataBlock.get(block).tFrom;
-				if(block==0)
-					return dataBlock.get(block).tFrom;
+		// The walk holds the list lock, because pruneOldBlocks may drop blocks from the paint
+		// thread.
+		synchronized(dataBlock) {
+			int blocks  = dataBlock.size();
+			int block = 0;
+			int l=0;
+
+			for (block = 0; block < blocks; block++) {
+				if( idx >= (l = dataBlock.get(block).data.length()) )
+					idx -= l;
 				else
-					return dataBlock.get(block).tFrom+ ((delta*idx)/dataBlock.get(block).data.array_length());
-			} 
-			return dataBlock.get(block).data.get_time(idx) / 1000.0;
+					break;
+			}
+			
+			if (block < blocks && idx < (l=dataBlock.get(block).data.length())) {
+				if(isTine) {                                               // InTINE the array data goes from TFrom to TTo
+					long delta =  dataBlock.get(block).tTo-dataBlock.get(block).tFrom;
+					if(block==0)
+						return dataBlock.get(block).tFrom;
+					else
+						return dataBlock.get(block).tFrom+ ((delta*idx)/dataBlock.get(block).data.array_length());
+				} 
+				return dataBlock.get(block).data.get_time(idx) / 1000.0;
+			}
 		}
 		return 0;
 	}
@@ -770,6 +843,8 @@
 	
 	@Override
 	void paintComponent(Graphics g, CyvoTecAxis xaxis, CyvoTecAxis yaxis) {
+		// Old blocks are dropped here on the paint thread, before the painters walk the list.
+		pruneOldBlocks();
 		if( ((CyvoTecHist)channel.plot).isLogicPlot )
 			paintComponentLogic(g, xaxis, yaxis);
 		else
